From group3 onward, the tentacle tear tables spell out the same few motions row by row for every bone and channel. In the R phase a bone that holds its peak has that peak typed twice, and the two rows must agree or the bone drifts. Scale channels that never move still carry rows that say nothing. Tuning one bone is therefore slow and easy to get half right. Each of these channels should state its peak once and make its motion obvious at a glance. Both phases must play exactly as they do today.

The tables from group3 onward look like data, but most of them follow a handful of patterns. A rotation or position table starts at 0, reaches one peak at 4.167e-2F, possibly keeps that peak until 8.333e-2F, and returns to 0 at the phase length. The scale tables do the same around 1. Only the peak differs from bone to bone, yet each table restates its start row, its times and its end row.

The R phase is where this hurts. ROTATION_R for group3 has 13.0000F at 4.167e-2F and again at 8.333e-2F, and POSITION_R for group3 repeats 0.125F, 0.300F, 0.030F the same way. The bone stands still for that stretch only because the two rows are equal. If I raise the first 13 to 15 and miss the second, the bone creeps from 15 back to 13 during what is meant to be a hold, and nothing in the file marks that as a mistake.

That risk is real because one table in the same group drifts on purpose. POSITION_R for group5 goes from 0.475F, 0.750F, 0.030F to 0.415F, 0.605F, 0.020F, and a comment has to explain that it is deliberate. Someone scanning the tables must compare digits to tell an intended drift from a slip. If holds are written as holds, the one table with explicit rows stands out on its own.

So I want to name the motions. pulse gives rest, peak, rest. hold gives rest, peak, the same peak again, rest. Both take the rest value, the phase length and the three peak components, and return the same kind of float[][] the maps already store. The peak appears once per channel, so the two rows of a hold cannot disagree.

The rest value has to be a parameter, because rotation and position rest at 0 while scale rests at 1. SCALE_L for group5 pulses from 1 to 0.9950F on z and back, and with 0 as the rest value the bone would shrink to nothing at both ends. I could have separate helpers for offsets and scale, but that would double the number of shapes to read for the sake of one argument.

The phase length is also a parameter. ANIMATION_LENGTH_L and ANIMATION_LENGTH_R are both 0.16667F today, so a shared constant would give the right numbers, but it would quietly tie the phases together. TentacleTearSwingDetector compares elapsed time against each constant separately, so I keep each table ending at the constant of its own phase, as the current rows do.

The interior times become PEAK_TIME and HOLD_END_TIME, with exactly the literals used now, 4.167e-2F and 8.333e-2F. It is tempting to compute them as a quarter and a half of the length, but 0.16667 divided by 4 is 0.0416675 and half of it is 0.083335. Those are not the present values and would slightly shift the samples taken while a bone moves to or from its peak. The animation has to stay identical, so the literals stay. The explicit group5 position rows can use the same two names.

Scale channels that never move are the third pattern. SCALE_R for group6 goes from 1, 1, 1 to 1, 1, 1, which says nothing, while group4 already expresses the same thing with an empty table. I give that empty table a name, STILL, and use it for group4 in both phases, for group in both phases, and for group3, group6 and group7 in R. Every bone keeps its entry in the map.

This depends on how sample treats an empty scale table, and the code there is clear: scaleX is 1 when scl.length is 0, and the other two axes do the same. The comment above says the check stops interp from returning 0, which would collapse the bone. It mentions group4 as the example; with more bones relying on the check, I widen that wording. Because the table is only read, sharing one instance between several keys is safe.

A concrete case in R is group3 rotation z. At time 0.0625 the present rows bracket it with 13 and 13, so the result is 13. At 0.125 the fraction is 0.04167 over 0.08334, about 0.5, and the result is about 6.5. With hold(0, ANIMATION_LENGTH_R, 0, 0, 13.0000F) the rows hold the same four times and values, so both samples come out the same.

The same bone in L is a pulse, and it has to stay one. At 0.0625 the fraction is 0.02083 over 0.125, about 0.167, so z is about 10.83 rather than 13, both now and with pulse. Mixing up the two shapes would be the easiest error in this work. One R table needs the same care: group5 rotation has no row at 8.333e-2F, so it is a pulse although most of its neighbours are holds.

I considered going further, with one object per bone carrying all three channels, or a small clip type per phase. That would also touch the lookup and the maps without making any table easier to tune, and it would make the explicit group5 position rows an awkward exception. Keeping float[][] as the common form means generated and handwritten tables sit side by side and are read in the same way. The group2 tables keep their own rows, and the comment on the time constants says so.

Callers should notice nothing. TentacleTearingGeoItemRenderer loops over BONE_NAMES and calls sample at the animation time and again at 0f for the rest pose; names, signatures and values all stay. The helpers and the new constants are private. The static block calls pulse and hold while the class initialises, which is fine because they use only their arguments and constants, and STILL is declared ahead of the block so it is already assigned when the maps are filled.

A test should pin the values through sample, since the tables are private. For both phases and every name in BONE_NAMES I would fix all nine pose fields at 0, 0.02, 0.04167, 0.0625, 0.08333, 0.125 and 0.16667, taken from the present tables. The 0.0625 point separates a pulse from a hold, and the group5 position in R at that time should lie midway between its two rows, about 0.445 on x. Scale for group6 in R should be exactly 1 at every time, which guards the empty table.

@@ -26,6 +26,13 @@
     public static final float ANIMATION_LENGTH_R = 0.16667F;
 
     /**
+     * Row times shared by the bones from group3 onward: the peak is reached at PEAK_TIME and, where
+     * a bone holds it, left at HOLD_END_TIME. The group2 tables spell out their own rows.
+     */
+    private static final float PEAK_TIME = 4.167e-2F;
+    private static final float HOLD_END_TIME = 8.333e-2F;
+
+    /**
      * Selects which set of maps sample and lengthOf read. Only L picks the L maps, so any other
      * value, including null, gets the R data.
      */
@@ -47,6 +54,36 @@
      * simply yields the rest pose.
      */
     public static final String[] BONE_NAMES = {"group2", "group3", "group4", "group5", "group6", "group7", "group"};
+
+    /**
+     * Table of a channel that never leaves rest. It has no rows, which sample reads as 0 for
+     * rotation and position and as 1 for scale.
+     */
+    private static final float[][] STILL = new float[0][];
+
+    /**
+     * Rows that start at rest, reach (x, y, z) at PEAK_TIME and go straight back to rest at length.
+     * rest is 0 for rotation and position and 1 for scale.
+     */
+    private static float[][] pulse(float rest, float length, float x, float y, float z) {
+        return new float[][] {
+                {0, rest, rest, rest},
+                {PEAK_TIME, x, y, z},
+                {length, rest, rest, rest},
+        };
+    }
+
+    /**
+     * Like pulse, but stays on (x, y, z) until HOLD_END_TIME before going back to rest.
+     */
+    private static float[][] hold(float rest, float length, float x, float y, float z) {
+        return new float[][] {
+                {0, rest, rest, rest},
+                {PEAK_TIME, x, y, z},
+                {HOLD_END_TIME, x, y, z},
+                {length, rest, rest, rest},
+        };
+    }
 
     static {
         // group2
@@ -74,106 +111,36 @@
         });
 
         // group3
-        ROTATION_L.put("group3", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 13.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        // From group3 onward, L rotation and position have a single peak row at 0.04167 and then
-        // move linearly back to rest over the remaining 0.125.
-        POSITION_L.put("group3", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.125F, 0.300F, 0.030F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        SCALE_L.put("group3", new float[][] {
-                {0, 1, 1, 1},
-                {4.167e-2F, 1.0000F, 1.0000F, 0.9975F},
-                {ANIMATION_LENGTH_L, 1, 1, 1},
-        });
+        // From group3 onward, L rotation and position are all pulses: a single peak at 0.04167,
+        // then a linear move back to rest over the remaining 0.125.
+        ROTATION_L.put("group3", pulse(0, ANIMATION_LENGTH_L, 0, 0, 13.0000F));
+        POSITION_L.put("group3", pulse(0, ANIMATION_LENGTH_L, 0.125F, 0.300F, 0.030F));
+        SCALE_L.put("group3", pulse(1, ANIMATION_LENGTH_L, 1.0000F, 1.0000F, 0.9975F));
 
         // group4
-        ROTATION_L.put("group4", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 14.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        POSITION_L.put("group4", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.245F, 0.425F, 0.025F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        // An empty table: sample sees length 0 and returns scale 1 on all three axes for this
-        // bone.
-        SCALE_L.put("group4", new float[][] {
-        });
+        ROTATION_L.put("group4", pulse(0, ANIMATION_LENGTH_L, 0, 0, 14.0000F));
+        POSITION_L.put("group4", pulse(0, ANIMATION_LENGTH_L, 0.245F, 0.425F, 0.025F));
+        SCALE_L.put("group4", STILL);
 
         // group5
-        ROTATION_L.put("group5", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 16.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        POSITION_L.put("group5", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.475F, 0.750F, 0.030F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        SCALE_L.put("group5", new float[][] {
-                {0, 1, 1, 1},
-                {4.167e-2F, 1.0000F, 1.0000F, 0.9950F},
-                {ANIMATION_LENGTH_L, 1, 1, 1},
-        });
+        ROTATION_L.put("group5", pulse(0, ANIMATION_LENGTH_L, 0, 0, 16.0000F));
+        POSITION_L.put("group5", pulse(0, ANIMATION_LENGTH_L, 0.475F, 0.750F, 0.030F));
+        SCALE_L.put("group5", pulse(1, ANIMATION_LENGTH_L, 1.0000F, 1.0000F, 0.9950F));
 
         // group6
-        ROTATION_L.put("group6", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 15.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        POSITION_L.put("group6", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.650F, 0.675F, 0.030F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        SCALE_L.put("group6", new float[][] {
-                {0, 1, 1, 1},
-                {4.167e-2F, 1.0000F, 1.0000F, 0.9950F},
-                {ANIMATION_LENGTH_L, 1, 1, 1},
-        });
+        ROTATION_L.put("group6", pulse(0, ANIMATION_LENGTH_L, 0, 0, 15.0000F));
+        POSITION_L.put("group6", pulse(0, ANIMATION_LENGTH_L, 0.650F, 0.675F, 0.030F));
+        SCALE_L.put("group6", pulse(1, ANIMATION_LENGTH_L, 1.0000F, 1.0000F, 0.9950F));
 
         // group7
-        ROTATION_L.put("group7", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 19.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        POSITION_L.put("group7", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.950F, 0.725F, 0.025F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        SCALE_L.put("group7", new float[][] {
-                {0, 1, 1, 1},
-                {4.167e-2F, 1.0000F, 1.0000F, 0.9975F},
-                {ANIMATION_LENGTH_L, 1, 1, 1},
-        });
+        ROTATION_L.put("group7", pulse(0, ANIMATION_LENGTH_L, 0, 0, 19.0000F));
+        POSITION_L.put("group7", pulse(0, ANIMATION_LENGTH_L, 0.950F, 0.725F, 0.025F));
+        SCALE_L.put("group7", pulse(1, ANIMATION_LENGTH_L, 1.0000F, 1.0000F, 0.9975F));
 
         // group
-        ROTATION_L.put("group", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 24.0000F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        POSITION_L.put("group", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 1.345F, 0.925F, 0.025F},
-                {ANIMATION_LENGTH_L, 0, 0, 0},
-        });
-        SCALE_L.put("group", new float[][] {
-                {0, 1, 1, 1},
-                {ANIMATION_LENGTH_L, 1, 1, 1},
-        });
+        ROTATION_L.put("group", pulse(0, ANIMATION_LENGTH_L, 0, 0, 24.0000F));
+        POSITION_L.put("group", pulse(0, ANIMATION_LENGTH_L, 1.345F, 0.925F, 0.025F));
+        SCALE_L.put("group", STILL);
 
         // ---- R ----
         // group2
@@ -201,116 +168,43 @@
         });
 
         // group3
-        ROTATION_R.put("group3", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 13.0000F},
-                {8.333e-2F, 0, 0, 13.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        // Most R tables from group3 onward repeat the 0.04167 row at 0.08333. The bone therefore
-        // holds still for that quarter, because interp returns the same value anywhere between two
-        // equal rows.
-        POSITION_R.put("group3", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.125F, 0.300F, 0.030F},
-                {8.333e-2F, 0.125F, 0.300F, 0.030F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        SCALE_R.put("group3", new float[][] {
-                {0, 1, 1, 1},
-                {ANIMATION_LENGTH_R, 1, 1, 1},
-        });
+        // Most R tables from group3 onward are holds: the bone stays still from 0.04167 to 0.08333,
+        // because interp returns the same value anywhere between two equal rows.
+        ROTATION_R.put("group3", hold(0, ANIMATION_LENGTH_R, 0, 0, 13.0000F));
+        POSITION_R.put("group3", hold(0, ANIMATION_LENGTH_R, 0.125F, 0.300F, 0.030F));
+        SCALE_R.put("group3", STILL);
 
         // group4
-        ROTATION_R.put("group4", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 14.0000F},
-                {8.333e-2F, 0, 0, 14.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        POSITION_R.put("group4", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.245F, 0.425F, 0.025F},
-                {8.333e-2F, 0.245F, 0.425F, 0.025F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        SCALE_R.put("group4", new float[][] {
-        });
+        ROTATION_R.put("group4", hold(0, ANIMATION_LENGTH_R, 0, 0, 14.0000F));
+        POSITION_R.put("group4", hold(0, ANIMATION_LENGTH_R, 0.245F, 0.425F, 0.025F));
+        SCALE_R.put("group4", STILL);
 
         // group5
-        ROTATION_R.put("group5", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 16.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
+        ROTATION_R.put("group5", pulse(0, ANIMATION_LENGTH_R, 0, 0, 16.0000F));
         // This 0.08333 row differs from the 0.04167 one, so group5 keeps drifting from (0.475,
         // 0.75, 0.03) to (0.415, 0.605, 0.02) instead of holding.
         POSITION_R.put("group5", new float[][] {
                 {0, 0, 0, 0},
-                {4.167e-2F, 0.475F, 0.750F, 0.030F},
-                {8.333e-2F, 0.415F, 0.605F, 0.020F},
+                {PEAK_TIME, 0.475F, 0.750F, 0.030F},
+                {HOLD_END_TIME, 0.415F, 0.605F, 0.020F},
                 {ANIMATION_LENGTH_R, 0, 0, 0},
         });
-        SCALE_R.put("group5", new float[][] {
-                {0, 1, 1, 1},
-                {4.167e-2F, 1.0000F, 1.0000F, 0.9950F},
-                {8.333e-2F, 1.0000F, 1.0000F, 0.9950F},
-                {ANIMATION_LENGTH_R, 1, 1, 1},
-        });
+        SCALE_R.put("group5", hold(1, ANIMATION_LENGTH_R, 1.0000F, 1.0000F, 0.9950F));
 
         // group6
-        ROTATION_R.put("group6", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 15.0000F},
-                {8.333e-2F, 0, 0, 15.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        POSITION_R.put("group6", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.650F, 0.675F, 0.030F},
-                {8.333e-2F, 0.650F, 0.675F, 0.030F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        SCALE_R.put("group6", new float[][] {
-                {0, 1, 1, 1},
-                {ANIMATION_LENGTH_R, 1, 1, 1},
-        });
+        ROTATION_R.put("group6", hold(0, ANIMATION_LENGTH_R, 0, 0, 15.0000F));
+        POSITION_R.put("group6", hold(0, ANIMATION_LENGTH_R, 0.650F, 0.675F, 0.030F));
+        SCALE_R.put("group6", STILL);
 
         // group7
-        ROTATION_R.put("group7", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 19.0000F},
-                {8.333e-2F, 0, 0, 19.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        POSITION_R.put("group7", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0.950F, 0.725F, 0.025F},
-                {8.333e-2F, 0.950F, 0.725F, 0.025F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        SCALE_R.put("group7", new float[][] {
-                {0, 1, 1, 1},
-                {ANIMATION_LENGTH_R, 1, 1, 1},
-        });
+        ROTATION_R.put("group7", hold(0, ANIMATION_LENGTH_R, 0, 0, 19.0000F));
+        POSITION_R.put("group7", hold(0, ANIMATION_LENGTH_R, 0.950F, 0.725F, 0.025F));
+        SCALE_R.put("group7", STILL);
 
         // group
-        ROTATION_R.put("group", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 0, 0, 24.0000F},
-                {8.333e-2F, 0, 0, 24.0000F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        POSITION_R.put("group", new float[][] {
-                {0, 0, 0, 0},
-                {4.167e-2F, 1.345F, 0.925F, 0.025F},
-                {8.333e-2F, 1.345F, 0.925F, 0.025F},
-                {ANIMATION_LENGTH_R, 0, 0, 0},
-        });
-        SCALE_R.put("group", new float[][] {
-                {0, 1, 1, 1},
-                {ANIMATION_LENGTH_R, 1, 1, 1},
-        });
+        ROTATION_R.put("group", hold(0, ANIMATION_LENGTH_R, 0, 0, 24.0000F));
+        POSITION_R.put("group", hold(0, ANIMATION_LENGTH_R, 1.345F, 0.925F, 0.025F));
+        SCALE_R.put("group", STILL);
 
     }
 
@@ -388,7 +282,7 @@
         float posY = pos.length == 0 ? 0 : interp(pos, 1, time);
         float posZ = pos.length == 0 ? 0 : interp(pos, 2, time);
         // This length check keeps a missing or empty scale table at 1. Without it, interp would
-        // return 0 and collapse the bone, as for group4, whose scale tables are empty.
+        // return 0 and collapse the bone, as for every bone whose scale table is STILL.
         float scaleX = scl.length == 0 ? 1 : interp(scl, 0, time);
         float scaleY = scl.length == 0 ? 1 : interp(scl, 1, time);
         float scaleZ = scl.length == 0 ? 1 : interp(scl, 2, time);
